The settings screen assumes that every saved value is one its own choices offer. A saved swipe-up action or theme mode outside the known ones makes the whole screen fail to draw, so the user cannot pick a valid one. A folder that is hidden but has no cached songs is missing from the hidden-folders dialog and cannot be unhidden there. A regional app language such as "en-US" leaves the language dialog with nothing marked. The screen should open regardless, leave an unknown value unnamed, list every hidden folder, and mark the matching language.

The settings screen turns saved values into labels and marked choices, and in four places it takes for granted that the saved value is among the choices it offers. Nothing in those places guarantees that. The consequences range from a dialog with no mark in it to a screen that cannot be drawn at all, but the cause is the same each time, so I treat them as one fix.

The worst case is the pair of rows that name the swipe-up action and the theme mode. Both look up the label with `first`, which throws NoSuchElementException when no entry matches. The swipe-up list holds 1 to 4 and the theme list 0 to 2. With a saved `themeMode` of 3, the lookup throws while the row is being composed, and that takes the whole screen with it. The user then has no way to reach the theme dialog and store a mode that works.

For these rows I want a lookup that can answer "no name". A small composable extension on the list of pairs, `nameOf`, uses `firstOrNull` and resolves the string resource only when an entry was found. With `themeMode` at 1 it gives the light label exactly as now; with 3 it gives null, and the row is left with its title alone. The swipe-up row works the same way: 2 still gives the equalizer title, while 0 or 9 gives null instead of an exception.

I considered falling back to the first entry, so that an unknown theme mode would read as the system's. That would claim something the screen does not know, since how the rest of the program treats an unknown mode is a separate matter. Writing a corrected value back on opening is worse still, because merely looking at the settings would then change them. An unnamed row is honest and leaves the decision to the user, who can still tap it and choose.

The hidden-folders dialog fails more quietly. It offers only `folders`, which comes from the cached songs, while the checkboxes and the saving work on the `hiddenFolders` setting. If "Podcasts" is hidden and no cached song lies in it any more, the dialog never shows it, so nothing there can remove it from the set. Should the cache itself leave out hidden folders, which I still have to check, every hidden folder would be stuck that way.

The dialog therefore has to list the union of both sources. With cached folders "Music" and "Ringtones" and "Podcasts" hidden, the present loop runs over "Music" and "Ringtones" only. The new one runs over "Music", "Podcasts" and "Ringtones", with "Podcasts" ticked. `toSortedSet` removes the overlap and gives the same natural ordering as `sorted()`, so when every hidden folder is also cached the dialog looks as it does today.

A plain union with the live setting has an awkward side, though. Unticking "Podcasts" takes it out of the setting, the setting is read again at once, and the row would vanish under the user's finger with no chance to undo a slip. So I remember the hidden folders as they are when the dialog opens and merge that list in. The checkbox still reads the live setting, so the tick goes away while the row stays until the dialog is closed. Opening it again then lists only what is cached or still hidden.

The folder load is asynchronous, which matters for the merge. The remembered opening list needs no key, while the merged list is keyed on `folders`, so it is rebuilt when the load finishes. Folding both into a single `remember(folders)` would read the setting again at that moment, and a folder unticked during the load could disappear. Since sorting now happens after the merge, I drop it from the load and correct the comment there: before the load ends, the dialog is no longer empty if something is hidden.

The language dialog compares each offered tag with `current` as whole strings. The platform can hold a regional tag, for example when the language is picked in the system's own settings. With `current` at "en-US", the comparison with "en" is false and no radio button is marked, although the app is plainly running in English. I compare the language part instead: "en-US" and "en" both give "en", so that entry is marked.

The platform hands over its locales as one comma-separated string, so I take the part before the first comma and let `Locale.forLanguageTag` read it. An empty string yields an empty language, which matches the system entry without a special case. A language the app does not offer, say "de", matches nothing and stays unmarked, which is accurate. I leave `current` itself untouched rather than reducing it on reading, because reducing it would lose the region from what the screen knows. A tap on an entry still stores that entry's plain tag, as before.

What a test should pin down follows from these cases. The screen should compose with a theme mode of 3 and a swipe-up action of 0, and the known values should keep their labels. The hidden-folders dialog should list a hidden folder that is absent from the cache, keep it listed after it is unticked, and drop it once the dialog is closed and opened again. For languages, an empty string, "en", "en-US" and "de" should mark the system entry, English, English and nothing respectively.

Nothing that is saved changes its format or meaning, and no value is rewritten unless the user taps a choice. The visible differences are limited to the cases that go wrong today: an unnamed row in place of a failure, additional folders in the dialog, and a marked language where none was marked. The two lookups sit beside the lists they search as private functions, so the rows and the dialog stay as short as they are now.

@@ -80,6 +80,25 @@
 private val themeModes = listOf(0 to R.string.language_system, 1 to R.string.theme_light, 2 to R.string.theme_dark)
 
 /**
+ * The name of the [saved] value among these choices, or null when none of them stands for it. A
+ * row then shows only its title, and the user can still open its dialog and choose anew.
+ */
+@Composable
+private fun List<Pair<Int, Int>>.nameOf(saved: Int): String? =
+    firstOrNull { it.first == saved }?.let { stringResource(it.second) }
+
+/**
+ * The entry of [languageTags] that stands for the app's [locales], a comma-separated list of tags
+ * as the platform gives it, or null when the app does not offer that language. Only the language
+ * of the first tag counts, so "en-US" finds "en". No locales at all find the system entry, as
+ * both have an empty language.
+ */
+private fun languageEntry(locales: String): String? {
+    val language = Locale.forLanguageTag(locales.substringBefore(',')).language
+    return languageTags.firstOrNull { Locale.forLanguageTag(it).language == language }
+}
+
+/**
  * The settings screen: the top bar with its close action, the language choice (Android 13 and
  * later keep a language per app), the app's other screens, and the settings that the screens
  * read, each saved through [SettingsManager]. A change to the theme draws the screen anew in it.
@@ -108,10 +127,11 @@
     // The activity is rebuilt instead of the counter being bumped, so the theme is applied from
     // scratch. Only rememberSaveable state, such as `choosing`, survives this.
     fun saveTheme(change: SettingsManager.() -> Unit) { settings.change(); (context as Activity).recreate() }
-    // Loads the distinct folder names of the cached songs once, sorted, for the hidden-folders
-    // dialog. Until the load finishes the list is empty and that dialog has no entries.
+    // Loads the distinct folder names of the cached songs once. Until the load finishes the list
+    // is empty and the hidden-folders dialog has only the folders that are already hidden. The
+    // dialog puts the two together and sorts them.
     val folders by produceState(emptyList<String>()) {
-        value = MusicProvider(context).getCachedSongs().map { it.folderName }.distinct().sorted()
+        value = MusicProvider(context).getCachedSongs().map { it.folderName }.distinct()
     }
     // The system entry uses the localized "system" label. Any other tag is named in its own
     // language, so "en" shows as "English" whatever the current locale is.
@@ -136,17 +156,18 @@
             // Each entry opens its own activity. These rows pass no value, so they show only a
             // title.
             for ((title, screen) in screens) SettingsRow(stringResource(title)) { context.startActivity(Intent(context, screen)) }
-            // The saved swipe-up action is matched to its label with `first`, which throws if the
-            // stored value is not one of 1 to 4.
-            SettingsRow(stringResource(R.string.gesture), stringResource(swipeUpActions.first { it.first == setting { swipeUpAction } }.second)) {
+            // A saved swipe-up action that is not one of 1 to 4 has no name, so the row then shows
+            // only its title.
+            SettingsRow(stringResource(R.string.gesture), swipeUpActions.nameOf(setting { swipeUpAction })) {
                 choosing = R.string.gesture
             }
             SettingsRow(stringResource(R.string.audio_settings), stringResource(R.string.crossfade, seconds(setting { crossfadeDuration }))) {
                 choosing = R.string.audio_settings
             }
             SettingsRow(stringResource(R.string.blur), onOff(setting { isBlurEnabled() })) { choosing = R.string.blur }
-            // The same rule applies here: a stored themeMode outside 0 to 2 makes `first` throw.
-            SettingsRow(stringResource(R.string.theme), stringResource(themeModes.first { it.first == setting { themeMode } }.second)) {
+            // The same rule applies here: a stored themeMode outside 0 to 2 leaves the row without
+            // a value.
+            SettingsRow(stringResource(R.string.theme), themeModes.nameOf(setting { themeMode })) {
                 choosing = R.string.theme
             }
             // The palette number is only shown while custom colors are on; otherwise the row reads
@@ -179,10 +200,15 @@
             // Each control is passed a null handler, so the only input is a tap on the Choice row.
             // Choosing a language stores it with the platform and updates `current` so the row
             // relabels itself.
-            R.string.select_language -> for (tag in languageTags) Choice(languageName(tag), { RadioButton(tag == current, null) }) {
-                localeManager?.applicationLocales = LocaleList.forLanguageTags(tag)
-                current = tag
-                choosing = null
+            R.string.select_language -> {
+                // The platform may hold a regional tag such as "en-US", which is none of the
+                // entries itself, so the entry of the same language is marked.
+                val chosen = languageEntry(current)
+                for (tag in languageTags) Choice(languageName(tag), { RadioButton(tag == chosen, null) }) {
+                    localeManager?.applicationLocales = LocaleList.forLanguageTags(tag)
+                    current = tag
+                    choosing = null
+                }
             }
             // Single-choice dialogs like this one close after a pick. The switch and checkbox
             // dialogs below stay open so several toggles can be made in a row.
@@ -229,8 +255,16 @@
             }
             // Each folder is a checkbox that adds itself to the hidden set or removes itself from
             // it.
-            R.string.hidden_folders -> for (folder in folders) Choice(folder, { Checkbox(folder in setting { hiddenFolders }, null) }) {
-                save { hiddenFolders = if (folder in hiddenFolders) hiddenFolders - folder else hiddenFolders + folder }
+            R.string.hidden_folders -> {
+                // A hidden folder may have no cached songs, so the hidden ones are listed as well;
+                // otherwise they could not be shown again. They are taken once, as the dialog
+                // opens, so a folder that is unticked keeps its place until the dialog closes.
+                val hiddenAtOpen = remember { settings.hiddenFolders.toList() }
+                // Rebuilt when the load of the cached songs' folders finishes.
+                val listed = remember(folders) { (folders + hiddenAtOpen).toSortedSet() }
+                for (folder in listed) Choice(folder, { Checkbox(folder in setting { hiddenFolders }, null) }) {
+                    save { hiddenFolders = if (folder in hiddenFolders) hiddenFolders - folder else hiddenFolders + folder }
+                }
             }
             R.string.section_customization -> {
                 Choice(stringResource(R.string.section_customization), { Switch(setting { isSectionCustomizationEnabled() }, null) }) {
